The user position interface states things twice, and it promises more than it enforces. Its methods carry `public` modifiers that an interface member already has. Both condition-taking methods describe their parameter in the same copied sentence. The nested condition type is documented as immutable, but its two fields are ordinary mutable fields, and only a comment says no setter exists. Please trim the redundant declarations and wording, and make the condition's immutability something the compiler guarantees. Callers, the serialized type name and the constructor used for deserialization must stay exactly as they are.

The interface declares four abstract methods: `getModelIDs`, `registerMovementModel`, `setCondition` and `cumulativeDistribtion(Condition, double[])`. Each one is spelled with an explicit `public`. In a Java interface every member method is implicitly public, and every member class is implicitly public and static. So the keyword on the four methods and on `public class Condition` repeats what the language already says. It is harmless, but it is noise, and it makes the declarations read as though visibility were a choice here.

The more substantive issue is in `Condition`. The class javadoc calls it an "immutable condition object", and a comment over the fields explains why: no setter exists, so a condition does not change after construction. Yet `modelID` and `t` are declared `private String` and `private double`, not final. Immutability is therefore a convention. Any method later added to the class could reassign them, and nothing would flag it. That matters more than usual, because the same comment notes that UserPositionImpl.setCondition compares conditions by identity. If a condition could be mutated after being handed over, a change of model or parameter would happen silently, without the event that a new instance fires. Declaring both fields `final` turns the comment's claim into a compile-time rule.

Once the fields are final, the explanatory comment over them becomes redundant in its first sentence. I also think it belongs on the class rather than dangling over the first field; as written, the javadoc attaches only to `modelID`. I want to fold it into the class javadoc. That javadoc will then say that the object is immutable and why: both fields are final. It will keep the remark about identity comparison in UserPositionImpl.setCondition, since that is still true and is the useful warning for anyone constructing a fresh but equal condition. The old wording "No setter exists" would become a weaker and slightly misleading reason once finality is the real guarantee, so it goes.

The other duplication is in the javadoc of the two methods that take a condition. Both repeat "condition containing a model ID and parameter value". I will replace that with a short description that links to `Condition`, which already documents its two components. That keeps one place describing what a condition holds.

I considered other ways to reduce duplication that the code seems to invite. The implementation has a one-argument `cumulativeDistribtion(double[] x)` that delegates to the two-argument form using the current condition. That delegation looks like a candidate for a default method here. But that would require calling `getCondition()` from this interface, and it is probably declared on CPD rather than here. I also cannot be sure how PDF declares the one-argument form. So moving it is a wider change than this clean-up should take on. I also thought about making `Condition` a final class. That is a stronger immutability guarantee, but it would break any subclass somewhere in the program and is not needed for the fields to be safe, so I leave the class extensible. Adding value equality would change how setCondition behaves for equal conditions, which the comment explicitly describes, so that stays out too.

Compatibility is the main edge case. Dropping `public` from the nested class does not change its visibility: it remains `UserPosition.Condition`, public and static. The control component's `new UserPosition.Condition(...)` and the test's `new UserPosition.Condition("door-to-desk", 0.5)` compile unchanged. So does UserPositionImpl's unqualified `new Condition(...)`. The constructor keeps `public`, because constructors are not implicitly public even inside an interface's member class. Its `@DeserializationConstructor` annotation and `@P` parameter names stay, as does `@TypeName("user-position/condition")`, so the stored format is untouched. The deserializer probably builds instances through the annotated constructor rather than by writing fields reflectively. In that case final fields are no obstacle, though this is worth confirming. The constructor assigns each field exactly once, which is what a final field requires, and the getters only read them.

The implementing class overrides the four methods as public, and that remains legal and identical, since the interface methods were public all along. Its `setCondition(new Condition(movementModels.keySet().iterator().next(), 0))` still resolves to the same nested type.

Behaviour stays the same for concrete inputs. Constructing a condition with "door-to-desk" and 0.5 yields `getModelID()` returning "door-to-desk" and `getT()` returning 0.5, before and after. `toString` still produces "Condition [modelID=door-to-desk, t=0.5]". The constructor comment noting that neither value is checked also stays true: a condition with an unknown ID and t of 1.7 is still accepted and simply carries those values. The only new behaviour is at compile time: code inside `Condition` that tries to assign `this.t` outside the constructor now fails to compile.

For tests, nothing at runtime changes, so the existing distribution test should keep passing as it is. A useful pin is a check that a condition built with a given model ID and t reports them back exactly. A second check is that two separately constructed conditions with the same values are distinct instances. That keeps the documented identity-based event behaviour visible. A reflective assertion that both declared fields carry the final modifier would lock the guarantee in, if the project likes that kind of test.

The work touches six places. There are the four method declarations, two of which also get their parameter documentation consolidated. There is the class javadoc and declaration of `Condition`. There is the field block, where the comment is removed and `final` is added.

@@ -17,7 +17,7 @@
 	 * returns the IDs of all registered movement models
 	 * @return model ID array
 	 */
-	public String[] getModelIDs();
+	String[] getModelIDs();
 	
 	/**
 	 * registers the given movement model for later use
@@ -25,36 +25,33 @@
 	 * @param mm movement model
 	 * @return former movement model registered under this ID or {@code null} if no previous model was registered
 	 */
-	public MovementModel registerMovementModel(String id, MovementModel mm);
+	MovementModel registerMovementModel(String id, MovementModel mm);
 	
 	/**
 	 * set the registered model and parameter value to be used for all following distribution queries and parameter values
-	 * @param condition condition containing a model ID and parameter value
+	 * @param condition model ID and parameter value, see {@link Condition}
 	 */
-	public void setCondition(Condition condition);
+	void setCondition(Condition condition);
 	
 	/**
 	 * cumulative distribution from given condition up to the given position
-	 * @param condition condition containing a model ID and parameter value
+	 * @param condition model ID and parameter value, see {@link Condition}
 	 * @param x array of the measured position
 	 * @return value in range {@code [0,1]}
 	 */
-	public double cumulativeDistribtion(Condition condition, double[] x);
+	double cumulativeDistribtion(Condition condition, double[] x);
 	
 	/**
-	 * immutable condition object containing a model ID and a value t
-	 *
+	 * immutable condition object containing a model ID and a value t;
+	 * both fields are final, so a condition does not change after construction.
+	 * UserPositionImpl.setCondition compares by identity, so an equal but new condition still
+	 * fires an event.
 	 */
 	@TypeName("user-position/condition")
-	public class Condition {
+	class Condition {
 		
-		/**
-		 * No setter exists, so a condition does not change after construction.
-		 * UserPositionImpl.setCondition compares by identity, so an equal but new condition still
-		 * fires an event.
-		 */
-		private String modelID;
-		private double t;
+		private final String modelID;
+		private final double t;
 		
 		/**
 		 * creates a new instances with the given parameters
